The registration screen passes each request's outcome through activity-wide fields. The background fetch writes the reply into `response` and raises a `netongetdata` flag on failure. The task's completion step then reads both fields and has to reset the flag by hand. On failure, the progress dialog is also cancelled twice, once from the background thread and once on completion. The "No network found" text is typed out in two places.

Each request should report its own reply or failure directly to its completion step, and that message should be defined once. What the user sees must stay exactly the same.

Today `getValuefromUrl` is a void method that does three jobs. It performs the HTTP GET. It stores the body in the activity field `response`. When anything throws, it prints the stack trace, cancels `dialog` from inside its own try/catch and sets `netongetdata` to true. `AddRetailer.doInBackground` only calls it and returns null. `onPostExecute` then ignores its `result` parameter and works only from the fields: it cancels `dialog` again, checks `netongetdata`, resets it to false, and otherwise shows `response`.

The root cause is that the task returns nothing, so the outcome has to travel through state owned by the activity. That brings three costs. The flag must be cleared manually, or the next request would report a failure it never had. The reply lives past the request that produced it. The failure path also cancels the dialog from the worker thread, even though the completion step cancels it anyway a moment later on the UI thread. The comment on the task class already admits the weakness: its result depends on no other request running at the same time.

The code offers a natural fix. `AsyncTask` already carries a result type from `doInBackground` to `onPostExecute`, so I will make the task an `AsyncTask<Object, Integer, String>` and return the reply as its result. `getValuefromUrl` shrinks to the fetch itself: it returns the body and lets exceptions propagate, which is why it gains `throws Exception`. It stays public under the same name. It is an activity method, and the only other code I know that touches this class simply starts it with an `Intent`, so the changed signature should reach no caller outside this file.

I considered signalling failure by returning null from `doInBackground` and testing `result == null`, since that would need no extra state. I am rejecting it because it changes behaviour. `BasicResponseHandler` can return null when the reply has no entity. Today that counts as a success: the toast is made with null text and the three fields are cleared. Under a null-means-failure rule, the same reply would show the network message and keep the user's input. So the task gets its own `failed` boolean. It is set in the catch inside `doInBackground` and read in `onPostExecute`. Because the field belongs to the task instance, and a new instance is created for every press of OK, nothing ever needs resetting. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The catch in `doInBackground` keeps `ex.printStackTrace()` but drops the `dialog.cancel()` that used to sit in the catch. `onPostExecute` cancels the dialog unconditionally as its first step, so on failure the dialog still disappears, now exactly once and on the UI thread. The only timing difference is that the dialog stays up until the completion callback runs instead of closing a moment earlier from the worker thread.

With `response` and `netongetdata` no longer read or written anywhere, I remove both fields, along with the flag's comment, which would otherwise describe something that no longer happens. The `dialog` field stays on the activity. Both `onPreExecute` and `onPostExecute` still use it, and moving it into the task is a separate step I am not taking now.

The network message "No network found. Please check your network settings." currently appears in the click handler's offline branch and again in the failure branch of `onPostExecute`. I am defining it once as a private static final String constant in the activity. Both toasts use it with unchanged text and duration. The other two validation toasts, for empty name and empty mobile, appear only once each, so I leave them alone.

Two comments also need mending. The header says a failure is passed from the background thread to the UI thread through `netongetdata`, which becomes false, so it will say that the reply and any failure come back through the task itself. The class comment on `AddRetailer` will say that the reply and failure state live in the task and that only the progress dialog is still held by the activity. The comment above `getValuefromUrl` changes to say that exceptions, including a non-success HTTP status, now go to the caller.

Two examples show the behaviour is unchanged. Suppose the server answers 200 with body "Registered". Today `response` becomes "Registered", `netongetdata` stays false, the dialog is cancelled, a toast shows "Registered" and the three fields are emptied. Afterwards `doInBackground` returns "Registered" and `failed` stays false. `onPostExecute` receives "Registered", cancels the dialog, shows the same toast and clears the same fields. Now suppose the server answers 500, so the response handler throws. Today the catch cancels the dialog, `netongetdata` becomes true, `onPostExecute` cancels again, shows the network message and resets the flag. Afterwards `failed` becomes true and the result is null. `onPostExecute` cancels the dialog once, shows the same network message and leaves the fields as they were.

A test for this screen should check three things. A successful reply is toasted verbatim and clears all three fields. A thrown request shows the network message and keeps the input. A failure followed by a success reports the success, which is the case the old manual flag reset used to guard.

@@ -2,8 +2,8 @@
  * Registers a new user. It checks connectivity and requires the name and mobile fields; email is
  * not checked and may be empty. After a confirmation dialog, AddRetailer builds a registration URL
  * from the stored login and the three fields on the UI thread. getValuefromUrl then fetches the
- * reply on a background thread, and onPostExecute shows it and clears the form. A failure is
- * passed from the background thread to the UI thread through netongetdata.
+ * reply on a background thread, and onPostExecute shows it and clears the form. The reply and
+ * any failure are handed back through the task itself.
  */
 package com.veldavia.pt;
 
@@ -43,14 +43,13 @@
 	
 	TextView uinfo,balinfo;
 	ProgressDialog dialog;
-	String response;
 	Button btnSubmit;
 	String username;
 	String password;
 	/**
-	 * Set on a failed request and cleared in onPostExecute once the toast has been shown.
-	 */
-	Boolean netongetdata=false;
+	 * Shown both when no network is found before sending and when the request fails.
+	 */
+	private static final String NO_NETWORK_MESSAGE="No network found. Please check your network settings.";
 	protected static boolean isVisible=false;
 	private AdView mAdView;
 	
@@ -89,7 +88,7 @@
 					}
 				}
 				else {
-					Toast.makeText(Add_retailer.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
+					Toast.makeText(Add_retailer.this, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
 				}
 			}
 	    });
@@ -172,26 +171,15 @@
 	}
 	
 	/**
-	 * Stores the raw reply in response. On any exception, including a non-success HTTP status, it
-	 * cancels the progress dialog and flags netongetdata.
-	 */
-	public void getValuefromUrl(String url)
-	{
-		try
-		{
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			ResponseHandler<String> resHandler = new BasicResponseHandler();
-			response = httpClient.execute(httpGet, resHandler);
-		}
-		catch(Exception ex)
-		{
-			try {
-				ex.printStackTrace();
-				dialog.cancel();
-			} catch (Exception e) {}
-			netongetdata=true;
-		}
+	 * Returns the raw reply for url. Any exception, including a non-success HTTP status, is passed
+	 * on to the caller.
+	 */
+	public String getValuefromUrl(String url) throws Exception
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		ResponseHandler<String> resHandler = new BasicResponseHandler();
+		return httpClient.execute(httpGet, resHandler);
 	}
 	
 	@Override
@@ -208,12 +196,13 @@
 	}
 	
 	/**
-	 * Uses the shared response, dialog and flag fields, so its result depends on no other request
-	 * running at the same time.
-	 */
-	private class AddRetailer extends AsyncTask<Object, Integer, Object>
+	 * Keeps the reply and the failure state in the task itself, so each request reports its own
+	 * outcome. Only the progress dialog is still held by the activity.
+	 */
+	private class AddRetailer extends AsyncTask<Object, Integer, String>
 	{
 		String url;
+		boolean failed=false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -224,25 +213,32 @@
 			url=common.getUrl()+"mobile_api/registration?username="+Uri.encode(username)+"&pwd="+Uri.encode(password)+"&name="+Uri.encode(etName.getText().toString())+"&mobile="+Uri.encode(etMobile.getText().toString())+"&email="+Uri.encode(etEmail.getText().toString());
 		}
 		@Override
-		protected Object doInBackground(Object... params) {
-			getValuefromUrl(url);
-			return null;
+		protected String doInBackground(Object... params) {
+			try
+			{
+				return getValuefromUrl(url);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				failed=true;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.cancel();
-			if(netongetdata)
-			{
-				Toast.makeText(Add_retailer.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
-				netongetdata=false;
+			if(failed)
+			{
+				Toast.makeText(Add_retailer.this, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
 				// On success the server's text is shown unchanged, and all three fields are
 				// emptied for the next entry.
-				Toast.makeText(Add_retailer.this, response, Toast.LENGTH_LONG).show();
+				Toast.makeText(Add_retailer.this, result, Toast.LENGTH_LONG).show();
 				etName.setText("");
 				etMobile.setText("");
 				etEmail.setText("");
